Document attachments such as PDFs show up as broken thumbnails in the part attachment list, and tapping them opens the image full-view screen, which cannot show them. Every attachment URL is currently treated as a picture. Attachments whose URL names a known non-image type should show a recognisable document icon instead of the app's error icon. Tapping one should offer the installed apps that can open that type, using the same address the thumbnails load from. Images and URLs of unknown type must keep working exactly as they do now. Rows reused from a document row must still show the loading spinner while their image loads.

Right now `onBindViewHolder` does the same two things for every row. It hands Picasso the address built from the `BASE_URL` string, then `"../../"`, then `attachmentDto.getUrl()`, with `.error(R.mipmap.ic_app_launcher_round)` as the fallback. It then wires the card tap to `jumpToFullView`, which starts the full-view screen with the raw URL under the `INTENT_PART_ATTACHMENT` key. Nothing looks at what kind of file the URL points to.

That is the cause of the problem. Picasso decodes bitmaps, so a PDF or any other document always fails to decode. The `onError` callback hides the spinner and the row ends up showing the launcher icon, which looks exactly like a failed image download. The tap then sends the URL to a screen built around a shared-element image transition, which presumably only renders pictures, so the user gets the same failure a second time. Take an item whose URL is "manual.pdf". Today the adapter loads BASE_URL + "../../manual.pdf", fails, shows the launcher icon, and on tap opens the full view with "manual.pdf". For "x.png" everything works, and that case must not change.

I want one decision per row: is this an image or not? The platform already has a table for this in `android.webkit.MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension off the last path segment, and `getSingleton().getMimeTypeFromExtension` maps it to a type. Older platform versions look the extension up case-sensitively, so I lowercase it with `Locale.US` first. Otherwise "Report.PDF" would come back unknown and silently go down the image path. That needs a `java.util.Locale` import next to the existing `java.util` ones.

The most important rule is what happens when the type is unknown. A URL with no extension, or one that `getFileExtensionFromUrl` refuses to parse, gives an empty extension and therefore no type. I count a missing type as an image. That keeps every attachment the current code handles correctly on exactly the same path: a Picasso thumbnail, the launcher icon on failure, and the full view on tap. Only URLs that positively name a non-image type, such as "application/pdf", change behaviour. A null URL is also safe, because `getFileExtensionFromUrl` returns an empty string for an empty or null argument, so the row falls back to the image path just as it would today.

I put the prefix "image/" in a private constant with a short comment rather than inlining the literal. The rule "starts with image/ or is unknown" is then readable in one small `isImage` method, and both the bind code and the click listener call it. The type is computed once per bind into a final local, and the click listener captures that. This is the same way `attachmentDto` is already captured, so a tap never recomputes the type or disagrees with what the row shows.

For document rows the thumbnail becomes a stock platform drawable, `android.R.drawable.ic_menu_agenda`, used as a generic page marker. It needs no new resource, and it is visibly different from the launcher icon that still means "image failed". Those rows skip Picasso and hide the spinner straight away, because nothing is loading.

Recycling causes a subtle problem. If a holder was last bound to an image whose load is still in flight and is rebound to a document, the old Picasso request would finish later and paint the image over the document icon. Picasso cancels the previous request on an `ImageView` only when a new `into()` targets it, and the document branch never calls `into()`. So that branch calls `Picasso.with(context).cancelRequest(myViewHolder.imageView)` before setting the icon. The reverse direction is a problem too. Today nothing ever makes the spinner visible again once a callback hides it. A row that showed a document (spinner GONE) and is reused for an image would load with no spinner at all. The image branch therefore sets the spinner VISIBLE before it starts the load. On a memory-cache hit Picasso calls `onSuccess` right away, so the spinner is hidden again at once. Callers will see this: recycled image rows show their spinner while loading, instead of only the rows bound for the first time.

Opening a document needs a full address, not the relative one. The full-view screen gets the raw `getUrl()` value and presumably builds the address itself, and I leave that extra exactly as it is so the receiving screen is unaffected. An external app, though, has to get something it can fetch. So I move the address-building expression out of the Picasso call into a `buildAttachmentUrl` helper. The thumbnail load and the external viewer then share one definition of "base URL, then ../../, then the item's URL". The bind comment that used to explain that concatenation now points to the helper, and the helper's own comment keeps the "x.png" example.

The viewer launch is an `Intent.ACTION_VIEW` whose data is `Uri.parse` of that full address and whose type is the detected MIME type. Setting both with `setDataAndType` matters: setting only the data would drop the type, and the system would try to match an http URL alone, which usually offers only browsers. I wrap it in `Intent.createChooser` with a null title rather than calling `startActivity` directly. Without an app for the type, a direct start throws `ActivityNotFoundException`. The chooser always resolves and shows the system's own "no apps" message, which avoids adding a user-facing string or a try/catch with nowhere sensible to report to. This needs a `android.net.Uri` import. The adapter is built with the activity's `context` and `jumpToFullView` already casts it to `Activity`, so starting the chooser from it needs no new-task flag.

I considered sending documents to the full-view screen anyway and letting it cope. That would need changes to the other screen, and the shared-element transition of a launcher icon into an image viewer makes no sense. I also considered downloading the file and serving it through a content provider. That is far more machinery than letting an installed PDF viewer fetch the URL itself. The image path keeps the shared element and the version check in `jumpToFullView` untouched.

Beyond the bind method, the header comment at the top needs updating, because it says a tap always opens the full-view screen and that Picasso loads every item's URL. It now describes both row kinds, and it still says truthfully that the list is read-only, since nothing adds, removes or edits items. The new imports go in alphabetical position: `android.net.Uri` before `android.os.Build`, `android.webkit.MimeTypeMap` between the view and widget imports, and `java.util.Locale` after `java.util.List`. The constructor, `getItemCount`, the holder and the intent key all stay as they are, so `new PartAttachmentAdapter(context, attachmentDtoList)` keeps working unchanged.

With the new code, "x.png" maps to "image/png", so the row loads BASE_URL + "../../x.png" with the spinner shown and the tap opens the full view with "x.png", as before. "manual.pdf" maps to "application/pdf". That row shows the agenda icon with no spinner, and the tap opens a chooser for BASE_URL + "../../manual.pdf" typed "application/pdf". "photo" has no extension, so its type is null and it behaves exactly like today's image rows.

A test should pin down the classification: "a.png", "A.JPG", "photo" and a null URL count as images, and "a.pdf" and "A.PDF" do not. It should check that a document row never reaches Picasso's load and shows the spinner GONE. It should check that rebinding a holder from document to image makes the spinner VISIBLE. On tap, it should check that the chooser's inner intent carries ACTION_VIEW, the full URL and the detected type.

@@ -1,8 +1,10 @@
 /*
- * Shows part attachments as thumbnails and opens a full-screen view of one when its card is
- * tapped. onBindViewHolder loads each item's URL with Picasso and hides the row spinner when
- * loading ends. It then hooks the card tap to jumpToFullView, which starts the full-view screen
- * with that URL. The list is read-only here: no method adds, removes or edits items.
+ * Shows part attachments as thumbnails and opens one when its card is tapped. Image attachments
+ * are loaded with Picasso, which hides the row spinner when loading ends, and the card tap goes to
+ * jumpToFullView, which starts the full-view screen with that URL. Attachments whose URL names a
+ * non-image type, such as a PDF, skip Picasso: the row shows a stock document icon and the tap
+ * offers the installed apps that can view that type. The list is read-only here: no method adds,
+ * removes or edits items.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartAttachmentAdapter extends RecyclerView.Adapter<PartAttachmentAdapter.MyViewHolder> {
+
+    /**
+     * MIME types that start with this prefix are loaded as thumbnails and opened in the full-view
+     * screen. Every other recognised type is treated as a document.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
 
     private Context context;
     /**
@@ -57,31 +68,47 @@
     @Override
     public void onBindViewHolder(@NonNull final PartAttachmentAdapter.MyViewHolder myViewHolder, int position) {
         final AttachmentDto attachmentDto = attachmentDtoList.get(position);
-        // Each item's URL is appended to the base URL after "../../". For example, "x.png" gives
-        // BASE_URL + "../../x.png". On failure the launcher icon is shown.
-        Picasso.with(context)
-                .load(context.getResources().getString(R.string.BASE_URL) + "../../" + attachmentDto.getUrl())
-                .error(R.mipmap.ic_app_launcher_round)
-                .into(myViewHolder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Both outcomes hide the spinner, so it never stays visible once loading
-                        // ends.
-                        myViewHolder.progressBar.setVisibility(View.GONE);
-                    }
+        final String mimeType = getMimeType(attachmentDto);
+        if (isImage(mimeType)) {
+            // A recycled row may have shown a document before, with its spinner hidden, so the
+            // spinner is shown again until this load ends.
+            myViewHolder.progressBar.setVisibility(View.VISIBLE);
+            // The item's URL is appended to the base URL after "../../" (see buildAttachmentUrl).
+            // On failure the launcher icon is shown.
+            Picasso.with(context)
+                    .load(buildAttachmentUrl(attachmentDto))
+                    .error(R.mipmap.ic_app_launcher_round)
+                    .into(myViewHolder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Both outcomes hide the spinner, so it never stays visible once
+                            // loading ends.
+                            myViewHolder.progressBar.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-                        myViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            myViewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            // Documents cannot be decoded into a thumbnail. A load still pending from an earlier
+            // bind of this row would replace the icon when it ends, so it is cancelled first.
+            Picasso.with(context).cancelRequest(myViewHolder.imageView);
+            myViewHolder.progressBar.setVisibility(View.GONE);
+            myViewHolder.imageView.setImageResource(android.R.drawable.ic_menu_agenda);
+        }
 
         myViewHolder.cvAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is passed so its image view can serve as the shared element of the
-                // screen transition.
-                jumpToFullView(myViewHolder, attachmentDto);
+                if (isImage(mimeType)) {
+                    // The holder is passed so its image view can serve as the shared element of
+                    // the screen transition.
+                    jumpToFullView(myViewHolder, attachmentDto);
+                } else {
+                    openInExternalViewer(attachmentDto, mimeType);
+                }
             }
         });
     }
@@ -89,6 +116,14 @@
     @Override
     public int getItemCount() {
         return attachmentDtoList.size();
+    }
+
+    /**
+     * Builds the address the attachment is served from: the base URL, then "../../", then the
+     * item's URL. For example, "x.png" gives BASE_URL + "../../x.png".
+     */
+    private String buildAttachmentUrl(AttachmentDto attachmentDto) {
+        return context.getResources().getString(R.string.BASE_URL) + "../../" + attachmentDto.getUrl();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +158,34 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Guesses the attachment's MIME type from the extension at the end of its URL, ignoring case.
+     * Returns null when the URL has no extension or the extension is unknown.
+     */
+    private String getMimeType(AttachmentDto attachmentDto) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(attachmentDto.getUrl());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Unknown types count as images, so an attachment without a recognised extension is still
+     * loaded as a thumbnail and opened in the full-view screen.
+     */
+    private boolean isImage(String mimeType) {
+        return mimeType == null || mimeType.startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * Offers the installed apps that can view the attachment's full URL as its MIME type. The
+     * system chooser shows its own message when no installed app handles the type.
+     */
+    private void openInExternalViewer(AttachmentDto attachmentDto, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(buildAttachmentUrl(attachmentDto)), mimeType);
+        context.startActivity(Intent.createChooser(viewIntent, null));
+    }
 }
